The mic presenter repeats the same room-state questions in several places, and the copies have started to drift. The "type-2 speakers from the speaking list" filter is written out twice, once for discussion groups and once for mic mode 1. The "a non-device speaker holds the mic" check is written in both the countdown tick and the mode-0 branch. The teacher's open/closed mic display duplicates an existing method. The self-selection check tests the same flag twice. Each rule should be stated once so later changes cannot update one copy and miss the other. Visible behaviour must not change.

The presenter draws the mic area from the engine's RoomInfo, and several of its rules appear in more than one place. The most visible case is in refreshMicView. The discussion-group branch and the mic-mode-1 branch each build a new ArrayList and walk getSpeakingUserList() if it is not empty. Both keep only speakers whose getType() is 2. The loops match except for the variable name: groupMicList in one, speechList in the other. If the rule for who counts as a mic speaker ever changes, a maintainer has to find and change both copies, and missing one leaves the group view and the mode-1 list disagreeing about who is on the mic.

The second pair is the guard for whether the mic countdown applies. onMicTimerTick returns early when getCurrSpeaker() is null or isDevice(). The mode-0 branch of refreshMicView tests the same thing the other way round before it calls setCurrentSpeakerTime, and otherwise clears the list. Both paths write the same remaining time through setCurrentSpeakerTime, so they have to agree on which speaker is timed. Today that agreement depends on two hand-written conditions staying in sync.

The third case is the mic-check callback for video style 4 in scramble episodes. On a LiveEngine it filters the teacher's video, then picks showMicOpen or showMicClosed with an if/else. That if/else is exactly what the public setMicOpen(boolean) does. Calling setMicOpen keeps one definition of how the open/closed state reaches the view.

The last case is autoSelectLargeUid. Its first condition reads getRoomInfo().isVideoMicOpen() twice in a row, which is simply redundant. It also calls RoomInfoUtil.isSpeakerInList on the speaking list and current user id twice, once in each if. I plan to compute "the user is speaking" once into a local and use it in both checks. The first block only changes largeUid and the video style, not the speaking list, so the second check gets the same answer from the stored value as from a new lookup. The inline comment already describes the behaviour in terms of the speaking list and still holds.

For the speaker filter I will add a private method that returns a new list of the type-2 speakers in speaking-list order, empty when the list is empty or null. The group branch assigns its result to groupMicList. The mode-1 branch assigns it to speechList and keeps the existing toArray, Arrays.sort and Arrays.asList steps. That way setMicList still receives a fixed-size list sorted by mic id, as it does now. I also considered switching mode 1 to Collections.sort on the ArrayList. That would hand the view a mutable list instead of the Arrays.asList view, which is a small difference the task does not ask for, so I leave that part alone. The lambda passed to Arrays.sort becomes a method reference to compareByMicId. That call is identical in meaning; the method reference is just the shorter form.

For the timed-speaker guard I will add a second private method that reads getCurrSpeaker() once and returns true when it is non-null and not a device. onMicTimerTick returns early when the method returns false. The mode-0 branch uses it as its condition. I read the current speaker once instead of twice. getRoomInfo() returns the engine's RoomInfo each time, and nothing runs between the two reads, so the value cannot differ.

I chose small private helpers over a larger reshuffle of refreshMicView, such as pulling each mic-mode branch into its own method. The problem is duplicated rules, not a long method. Moving whole branches would make the change harder to review and would risk reordering the calls to micView. Those calls happen in a fixed order (clearMicList, setMicList, setGroupName, and finally setSpeakerStatus), and a test with a recording view probably depends on that order. The helpers leave every call to micView and mediaController exactly where it is.

Here is the mode-1 path with speakers of type 2 and mic ids 5, 2 and 9, plus one type-1 speaker. Today the loop collects the three type-2 speakers, sorts them and shows 2, 5, 9. With the helper, the same three are collected in list order, the same sort runs, and the view again receives 2, 5, 9, with the type-1 speaker left out. If the speaking list is null, both versions pass an empty list to setMicList.

Here is autoSelectLargeUid with video mic open, largeUid 0, and user 42 in the speaking list. Today the first condition holds, so largeUid becomes 42 and the style becomes 2. The second condition is false because 42 is in the list. With the local flag set to true, the first block runs the same way and the second is skipped because the flag is true. When 42 later leaves the list while largeUid is still 42, the flag is false. The first block is skipped and the second resets largeUid to 0, as it does today. A signed-out user (id 0) with largeUid 0 and not speaking also behaves the same: the second block sets largeUid to 0, which it already is.

The countdown has a couple of edge cases. With a device speaker on the mic, the tick still returns without counting, and mode 0 still clears the mic list instead of drawing the speaker time. With no current speaker, both paths take the same branch as before. The scramble callback unboxes its Boolean argument into setMicOpen's boolean parameter, just as the current if statement unboxes it. The null case is unchanged: the earlier `boolean filterVideo = !isMicOpen;` line would already fail on null.

Nothing outside the class needs to change. The callback class only uses members whose names and signatures stay the same: refreshUi, refreshMicView, updateVideoLayout, the timer methods, fillMockTeacher, isStudentId, updateBackgroundVideo, currentUserId, the getters, and the presenter's fields. The new helpers are private. The Kotlin test only uses the constructor and setMicView. The imports stay valid: ArrayList is still used in the helper and the mode-2 branch, Arrays is still used for the sort, and CollectionUtils is still used for the group check.

A test should pin down that the group branch and mode 1 both pass only type-2 speakers to the view. It should check that mode 1 still passes them sorted by mic id. It should check that a device current speaker neither counts down nor gets a time drawn in mode 0. It should check that the style-4 mic-check callback on a LiveEngine still shows open or closed to match its argument. Finally, it should check that a speaking user takes the free large slot and loses it after leaving the speaking list.

@@ -113,6 +113,31 @@
     }
 
     /**
+     * The type-2 speakers of the speaking list, in list order; empty when nobody is speaking.
+     * The discussion-group mics and the mode-1 mic list are both built from it.
+     */
+    private List<Speaker> collectMicSpeakers() {
+        List<Speaker> micSpeakers = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(getRoomInfo().getSpeakingUserList())) {
+            for (Speaker speaker : getRoomInfo().getSpeakingUserList()) {
+                if (speaker.getType() == 2) {
+                    micSpeakers.add(speaker);
+                }
+            }
+        }
+        return micSpeakers;
+    }
+
+    /**
+     * Whether a current speaker holds the mic and is not a device, so the mic time countdown
+     * applies to it.
+     */
+    private boolean hasTimedSpeaker() {
+        Speaker current = getRoomInfo().getCurrSpeaker();
+        return current != null && !current.isDevice();
+    }
+
+    /**
      * All fields are set before registerListeners runs, so the callback it attaches sees a fully
      * set presenter.
      */
@@ -148,7 +173,7 @@
      * at 3, ticks show 2, 1, 0, and the tick that reaches 0 stops the timer, which writes 0 back.
      */
     private void onMicTimerTick(Long aLong) {
-        if (getRoomInfo().getCurrSpeaker() == null || getRoomInfo().getCurrSpeaker().isDevice()) return;
+        if (!hasTimedSpeaker()) return;
         int remain = getRoomInfo().getMicTimeRemain() - 1;
         getRoomInfo().setMicTimeRemain(remain);
         micView.setCurrentSpeakerTime(getRoomInfo().getCurrSpeaker(), getRoomInfo().getMicTimeRemain());
@@ -166,15 +191,16 @@
         if (episode != null && EpisodeUtils.isScrambleEpisode(episode)) return;
 
         final int userId = currentUserId();
+        final boolean selfSpeaking = RoomInfoUtil.isSpeakerInList(getRoomInfo().getSpeakingUserList(), userId);
         // The user takes the large video only when video mic is open, the large slot is free (0)
         // and the user is in the speaking list; this also sets video style 2. Example: uid 42 is
         // speaking and largeUid is 0, so largeUid becomes 42. When 42 leaves the speaking list
         // while still large, the next check resets largeUid to 0.
-        if (getRoomInfo().isVideoMicOpen() && getRoomInfo().isVideoMicOpen() && getRoomInfo().getLargeUid() == 0 && RoomInfoUtil.isSpeakerInList(getRoomInfo().getSpeakingUserList(), userId)) {
+        if (getRoomInfo().isVideoMicOpen() && getRoomInfo().getLargeUid() == 0 && selfSpeaking) {
             getRoomInfo().setLargeUid(userId);
             getRoomInfo().setVideoStyle(2);
         }
-        if (!RoomInfoUtil.isSpeakerInList(getRoomInfo().getSpeakingUserList(), userId) && getRoomInfo().getLargeUid() == userId) {
+        if (!selfSpeaking && getRoomInfo().getLargeUid() == userId) {
             getRoomInfo().setLargeUid(0);
         }
     }
@@ -275,11 +301,7 @@
                         boolean filterVideo = !isMicOpen;
                         if (engine instanceof LiveEngine) {
                             ((LiveEngine) engine).filterMedia(teacher.getId(), teacher.isAudioFiltered(), filterVideo);
-                            if (isMicOpen) {
-                                micView.showMicOpen();
-                            } else {
-                                micView.showMicClosed();
-                            }
+                            setMicOpen(isMicOpen);
                         } else {
                             playerView.showLargeVideo(isMicOpen);
                         }
@@ -321,14 +343,7 @@
             micView.clearMicList();
             // Discussion groups take precedence over every mic mode. Only speakers of type 2 from
             // the speaking list count as group mics.
-            List<Speaker> groupMicList = new ArrayList<>();
-            if (!CollectionUtils.isEmpty(getRoomInfo().getSpeakingUserList())) {
-                for (Speaker speaker : getRoomInfo().getSpeakingUserList()) {
-                    if (speaker.getType() == 2) {
-                        groupMicList.add(speaker);
-                    }
-                }
-            }
+            List<Speaker> groupMicList = collectMicSpeakers();
 
             GroupInfo selfGroup = null;
             GroupInfo teacherGroup = null;
@@ -364,7 +379,7 @@
                 micView.setGroupName(teacherGroup.getName(), selfGroup != null && teacherGroup.getId() == selfGroup.getId() ? true : false);
             }
         } else if (getRoomInfo().getMicMode() == 0) {
-            if (getRoomInfo().getCurrSpeaker() != null && !getRoomInfo().getCurrSpeaker().isDevice()) {
+            if (hasTimedSpeaker()) {
                 micView.setCurrentSpeakerTime(getRoomInfo().getCurrSpeaker(),
                         getRoomInfo().getMicTimeRemain());
             } else {
@@ -379,16 +394,9 @@
             // Lists only type-2 speakers from the speaking list, sorted by mic id. For example,
             // mic ids 5, 2, 9 show as 2, 5, 9.
             micView.clearMicList();
-            List<Speaker> speechList = new ArrayList<>();
-            if (!CollectionUtils.isEmpty(getRoomInfo().getSpeakingUserList())) {
-                for (Speaker speaker : getRoomInfo().getSpeakingUserList()) {
-                    if (speaker.getType() == 2) {
-                        speechList.add(speaker);
-                    }
-                }
-            }
+            List<Speaker> speechList = collectMicSpeakers();
             Speaker[] groupMics = speechList.toArray(new Speaker[speechList.size()]);
-            Arrays.sort(groupMics, (s1, s2) -> compareByMicId(s1, s2));
+            Arrays.sort(groupMics, MicBasePresenter::compareByMicId);
             List<Speaker> micList = Arrays.asList(groupMics);
             micView.setMicList(getRoomInfo().isMicOpen(), getRoomInfo().getMicMode(), micList);
             micView.setGroupName(null, false);
